The order list can mix rows from different requests. If a tab change, refresh or other reload starts while an earlier list request is still unanswered, the late answer is shown as page 1 of the new filter. The right answer is then appended below it. Two overlapping first-page requests show every order twice and skip page 2.

Each answer should be used only for the filter and page it was requested for. A reload may wait for an outstanding answer, with its loading dialog appearing only then, but must go ahead within about fifteen seconds if none comes.

The fault is in how the orderListResponseLiveData observer decides what an answer means. It receives a bare List<OrderInfo>, with no page and no filter attached, and it tests mPage == 1 to choose between replacing and appending. But mPage is the next page to request, and reset() puts it back to 1 as soon as a reload begins. So the observer judges an old answer by the state of a newer request.

Take a concrete case. The "" filter has shown its first page of 10 rows, mPage is 2, and a load-more sends page 2. Before that answer arrives, the user switches to the tab for "1". I expect the tab handler to call reset(), set ordertype and call getOrderList, so mPage is 1 and a second request goes out with order_flow "1".

If the answers arrive in order, the first carries 10 rows of page 2 for "". With the present lines mPage is 1, so those rows become the whole list and mPage becomes 2. The second answer is the real first page for "1", say 7 rows. Now mPage is 2, so the rows are appended. The user sees 17 rows, 10 of them from the wrong filter, load-more is turned off because 7 is below the page size, and mPage ends at 3.

The second case needs no filter change. A first-page refresh is running and another reload of the same filter starts, for instance after an order is cancelled. Both answers carry the same 10 rows. The first replaces the list and moves mPage to 2, and the second is appended, so every order appears twice. mPage is then 3, and the next load-more skips page 2 entirely.

The cleanest cure would be an answer that names its own request, but that means changing what ConfirmOrderViewModel publishes, and other code may observe it. I keep the fix in this activity. Removing duplicates by id would cure the second case only, because rows from the wrong filter have ids of their own. Simply numbering requests does not help either, since the list that comes back carries no number.

What the activity can do is make sure that all unanswered requests ask for the same thing. getOrderList records the query it sends in requestedPage and requestedType, and counts the answers it still expects in answersDue. If a different query is wanted while an answer is due, it is only marked as queued. Then any arriving answer must belong to the recorded query, even if two identical requests are answered out of order.

A repeat of the same query still goes out at once. After a cancel this matters, because the answer already on its way may have been prepared before the order was cancelled. The first answer is shown and the second one replaces it, because showPage now tests requestedPage == 1 instead of mPage == 1. It also sets mPage to requestedPage + 1 rather than adding one, so two first-page answers leave mPage at 2.

The observer shows an answer only if ordertype still equals requestedType and the page still fits. The page fits if requestedPage is 1 or equals mPage. In the first case, requestedPage is 2 and requestedType is "", while ordertype is already "1", so the 10 rows are dropped. answersDue falls to 0 and the queued query for page 1 of "1" is sent. Its 7 rows become the list, load-more goes off and mPage is 2.

Allowing requestedPage 1 even when mPage has moved on is deliberate. Suppose two first-page requests are out, the first is answered, and the user scrolls far enough to want page 2. That query is queued, and the second first-page answer is still valid and possibly fresher. It has to replace the list before page 2 is sent, so testing only whether something is queued would throw away good rows.

Failures need care. A failed request probably never reaches this observer, so waiting purely for answers could block the list for good. The wait is therefore limited to answerWaitMs, 15 seconds from the last send. A queued query posts sendQueued for the time remaining, and getOrderList sets answersDue to 0 once that time has passed. A retry of the same page after a failure does not wait at all.

The limit has a cost that I accept. After a failure, a switch to another tab may wait up to 15 seconds where today it is sent immediately. An answer that arrives after the limit can still be mistaken for the newer query, because nothing in the list can tell them apart. Whether 15 seconds exceeds the HTTP client's own timeout still has to be checked, but it covers ordinary slow answers.

The loading dialog follows the request. If the queued reload asked for it, queuedDialog remembers that and passes it on when the query is sent, so the dialog appears later than the tap. The calls to finishRefresh and finishLoadmore stay ahead of the check, so even a dropped answer closes the header and footer. If the user returns to the original tab while another filter is queued and the unanswered request is for page 1, the query matches the recorded one again, is sent directly, and clears the queue.

The empty view needs two small adjustments. An empty first page may now be followed by a second first-page answer that has rows, so showPage hides emptyview whenever there is something to show. In the empty branch it also sets mPage back to requestedPage, because mPage may already be 2 when a repeated answer comes back empty. The delayed callback holds the activity, so onDestroy removes it. The signatures of getOrderList and reset() do not change, and UserInfoActivity starts this screen with a plain Intent that is not affected.

A test should drive the observer with a controllable view model. It should request page 2 of "", switch to "1", deliver the old answer, and check that no old rows are shown and that exactly one request for page 1 of "1" follows. It should also deliver two first-page answers of 10 rows and expect 10 rows with mPage at 2. A last case should leave a request unanswered, advance the clock by 15 seconds, and expect the queued request to go out.

@@ -4,13 +4,17 @@
  * child screen all reset to page 1 and re-request through ConfirmOrderViewModel. The
  * orderListResponseLiveData observer consumes the result: it rebuilds the adapter on page 1 or
  * appends on later pages, shows the empty view, turns load-more on or off and advances mPage.
- * mPage and ordertype are shared between these callbacks, so each request uses whatever values
- * they hold at that moment.
+ * mPage and ordertype hold what the user wants next, while requestedPage and requestedType hold
+ * what was last sent. A response carries neither, so a different query waits until the earlier
+ * ones are answered, and an answer that no longer fits the wanted list is dropped.
  */
 package com.dalnedor.sbregquery.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +45,22 @@
     // Sent as order_flow; empty means no filter, and the tabs map index 0 to "", 1 to "1", 2 to
     // "2" and 3 to "5".
     var ordertype = ""
-    // Next page to request: it starts at 1, reset() sets it back to 1, and every response that is
-    // not a fully empty list adds one.
+    // Next page to request: it starts at 1, reset() sets it back to 1, and every page that is
+    // shown moves it to the page after that one.
     var mPage: Int = 1
+    // Page and order_flow of the last request sent. All unanswered requests share these values.
+    private var requestedPage = 1
+    private var requestedType = ""
+    private var requestSentAt = 0L
+    private var answersDue = 0
+    // Set while a different query waits for the unanswered requests.
+    private var requestQueued = false
+    private var queuedDialog = false
+    // A failed request may never be answered, so a queued query waits no longer than this after
+    // the last request was sent.
+    private val answerWaitMs = 15000L
+    private val queueHandler = Handler(Looper.getMainLooper())
+    private val sendQueued = Runnable { getOrderList(queuedDialog) }
     // One request code shared by every child screen this activity starts, so any of them returning
     // RESULT_OK triggers a reload.
     var paycode =1
@@ -107,8 +124,26 @@
     }
 
     // Builds the query from the current mPage and ordertype; showdialog is only passed on to the
-    // view model.
+    // view model. While a different query is unanswered, the new one is queued and is built from
+    // the values that mPage and ordertype hold when it is sent.
     fun getOrderList(showdialog:Boolean) {
+        val waitLeft = requestSentAt + answerWaitMs - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) {
+            answersDue = 0
+        }
+        queueHandler.removeCallbacks(sendQueued)
+        if (answersDue > 0 && (mPage != requestedPage || ordertype != requestedType)) {
+            requestQueued = true
+            queuedDialog = queuedDialog || showdialog
+            queueHandler.postDelayed(sendQueued, waitLeft)
+            return
+        }
+        requestQueued = false
+        queuedDialog = false
+        requestedPage = mPage
+        requestedType = ordertype
+        requestSentAt = SystemClock.elapsedRealtime()
+        answersDue += 1
         var map = hashMapOf(
             "page" to mPage.toString(),
             "pageSize" to PageUtil.PAGESIZE.toString(),
@@ -117,39 +152,50 @@
         orderViewModel.getOrderList(map, showdialog)
     }
 
+    // Shows an answer as page requestedPage of the list.
+    private fun showPage(list: List<OrderInfo>) {
+        // Page 1 replaces the whole list and adapter, so rows from a previous filter or refresh
+        // are dropped.
+        if (requestedPage == 1) {
+            dataList = ArrayList()
+            dataList?.addAll(list)
+            adapter = OrderListAdapter(dataList!!, this@OrderListActivity)
+            recyclerview.setAdapter(adapter)
+        } else {
+            dataList?.addAll(list)
+            adapter?.notifyDataSetChanged()
+        }
+
+        // mPage stays on the requested page here, so an empty first page is requested again as
+        // page 1.
+        if (dataList.isNullOrEmpty() && list.isEmpty()) {
+            emptyview.visibility = View.VISIBLE
+            mPage = requestedPage
+            return
+        }
+        emptyview.visibility = View.GONE
+
+        // A short page is taken as the last one; with a page size of 10, receiving 7 items turns
+        // load-more off.
+        refreshLayout.setEnableLoadmore(list.size >= PageUtil.PAGESIZE)
+        mPage = requestedPage + 1
+    }
+
     override fun initViewModel(): BaseViewModel {
         orderViewModel = getViewModel(ConfirmOrderViewModel::class.java)
         orderViewModel.orderListResponseLiveData.observe(this, object : Observer<List<OrderInfo>> {
             override fun onChanged(list: List<OrderInfo>) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadmore()
-                // Page 1 replaces the whole list and adapter, so rows from a previous filter or
-                // refresh are dropped.
-                if (mPage == 1) {
-                    dataList = ArrayList()
-                    dataList?.addAll(list)
-                    adapter = OrderListAdapter(dataList!!, this@OrderListActivity)
-                    recyclerview.setAdapter(adapter)
-                } else {
-                    dataList?.addAll(list)
-                    adapter?.notifyDataSetChanged()
+                answersDue = maxOf(answersDue - 1, 0)
+                // An answer for another filter, or for a later page after a reset, is dropped. A
+                // repeated page 1 of the same filter is still good and replaces the list.
+                if (ordertype == requestedType && (requestedPage == 1 || mPage == requestedPage)) {
+                    showPage(list)
                 }
-
-                // Returning here skips the mPage increment, so an empty first page is requested
-                // again as page 1.
-                if (dataList.isNullOrEmpty() && list.isEmpty()) {
-                    emptyview.visibility = View.VISIBLE
-                    return
+                if (requestQueued && answersDue == 0) {
+                    getOrderList(queuedDialog)
                 }
-
-                // A short page is taken as the last one; with a page size of 10, receiving 7 items
-                // turns load-more off.
-                if(list.size <PageUtil.PAGESIZE ){
-                    refreshLayout.setEnableLoadmore(false)
-                }else{
-                    refreshLayout.setEnableLoadmore(true)
-                }
-                mPage += 1
             }
         })
         // The cancelled position is not used; the whole list is reloaded from page 1 with the
@@ -229,6 +275,11 @@
         return "订单列表"
     }
 
+    override fun onDestroy() {
+        queueHandler.removeCallbacks(sendQueued)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, or a canceled child screen, leaves the list unchanged.
